The introduction before a level can only be read forwards. Someone who taps once too often loses a page for good, and on the last page the extra tap ends the introduction altogether. Readers should be able to return to the page before the one on screen, both through the host screen's own control and, if the host asks for it, by tapping inside the guide frame's clip area. The host also needs to know which page is showing and how many there are, so it can offer the way back only when one exists. Screens that ask for none of this must behave as they do now.

The view walks through a list of introduction entries with a single integer, index. The comment on that field says it plainly: taps only increase it, and setData sets it back to zero. So there are two movements today, one step forward or a complete restart. Nothing moves back by one, and that is the gap I want to close.

It matters because the movement is triggered by a very loose gesture. Any tap outside the clip area of the guide frame turns the page, so a double tap or a resting hand is enough to skip an explanation. The reader then has no way to recover it, and if the skipped page is the last one, the view hides itself and tells its listener that the introduction is over.

A host could try to repair this from outside by calling setData again, but that assigns this.index = 0 and starts from the first entry. With three entries, someone who overshoots from the second page to the third would be sent back to the first and have to tap forward again. The position itself is private, so the host cannot do better. The step back has to live in this class.

The frame already distinguishes two kinds of tap, and the handler for the inner one, onClipInnerClick, has an empty body. That makes it a natural place for a backward gesture. I do not want to switch it on for everybody, though. Today an inner tap does nothing, and a host may well rely on that, so the gesture stays off until the host enables it with setInnerClickBack.

I also do not want the gesture to be the only route. How large the clip area is in this layout, and whether readers would discover it, still has to be checked. A public showPrevious lets a host connect a button or the system back key without depending on the frame at all. The inner tap then simply calls the same method, so there is one rule for going back and not two.

The rule is that a previous page exists when index is above zero and still below the size of the list. The lower bound keeps the first page in place. The upper bound covers the finished state: show treats an index that is not below mList.size() as the end, so after the last page the index equals the size. Stepping back from there would fill in a page inside a view that has already hidden itself, and the host would be told about a page nobody can see.

I considered letting a step back revive the finished view by making it visible again. I reject that because the listener has already been told about completion by then, and the main game view starts its pen setup from that callback. Reopening the introduction behind the next step would leave two things running at once. Finished stays finished until the host calls setData.

Take a list of three entries with the third on screen, so index is 2. Under the present lines an inner tap leaves index at 2 and the same page stays up. With the option enabled, canShowPrevious finds 2 above 0 and below 3, index becomes 1, and show(1) displays the second entry. Another inner tap gives 0 and the first entry. One more finds nothing above zero, so showPrevious returns false and the page does not change.

Now take the same list after an outer tap on the third page. The index is 3, and 3 is not below 3, so showPrevious returns false and nothing is drawn. An empty list ends in the same place by another path: index is 0 from the start and fails the first comparison. That comparison also comes before the list is read, so asking canShowPrevious on a fresh view, where index is still 0, answers false without touching a list that has not been set.

The boolean result of showPrevious has a practical use. A host that maps the system back key to it can consume the key when a page was turned and fall through to its normal handling when it gets false. Without a result, it would have to ask first and act second, although canShowPrevious remains there for hosts that only want to know.

A back control is only pleasant if it disappears on the first page, so the host has to learn about page changes, including those caused by taps it never sees. I report each page from show, right after the description is set, because both directions and setData pass through that method. The callback carries the position from zero and the number of entries. That is enough to hide the control at position 0, and a host can build a page counter from it as well. For three entries read straight through, the reports are 0 of 3, 1 of 3 and 2 of 3.

The obvious shortcut would be a second method on CompleteListener, and it does not work. The main game view passes a lambda to setListener, which requires an interface with exactly one abstract method, so a second one would break that line. A separate PageListener with its own setter leaves the present contract alone. The end of the introduction is not reported as a page, since onComplete already covers it, and I say so in the comment so that hosts hide their control there.

Order of calls deserves a sentence in the documentation too. setData shows the first entry at once, so a page listener attached afterwards misses that first report. The main game view already sets its completion listener before the data, and I expect hosts to follow the same order here. I prefer documenting this over replaying the current page from the setter, which would make a plain setter call back into the host.

A test should pin down the default first: with nothing enabled, an inner tap leaves the page as it is. Then, with three entries, it should check that going back from the third page gives the second, that the first page refuses with false, that a finished introduction refuses as well, and that the page listener receives each position in the order shown, in both directions. The field comment claiming that taps only increase the position becomes false once the option exists, so it has to be reworded along with the class description.

@@ -4,7 +4,9 @@
  * moves to the next entry. A page loads the entry's picture from a file path, or hides the image,
  * and sets the description with chosen characters coloured red. When the position passes the end
  * of the list, the view hides itself and notifies the listener. setData must run before any tap,
- * because show reads the list.
+ * because show reads the list. showPrevious returns to the entry before the current one until the
+ * introduction has finished; a tap inside the clip area does the same once setInnerClickBack has
+ * enabled it. A page listener hears about every entry that is shown.
  */
 package com.prinerex.common.widget.game;
 
@@ -44,9 +46,16 @@
     private CompleteListener mListener;
     private List<GameBaseData.ModelIntroductionInfo> mList;
     /**
-     * Position of the entry on screen; taps only increase it, and setData sets it back to zero.
+     * Position of the entry on screen. Taps outside the clip area increase it, showPrevious
+     * decreases it, and setData sets it back to zero. It equals the list size once the
+     * introduction has finished.
      */
     private int index;
+    /**
+     * Whether a tap inside the clip area returns to the previous entry; off by default.
+     */
+    private boolean innerClickBack;
+    private PageListener mPageListener;
 
     public GameIntroductionView(@NonNull Context context) {
         super(context);
@@ -97,6 +106,7 @@
         ng_frame.setOnClipSpaceClickListener(new NoviceGuideFrameView.OnClipSpaceClickListener() {
             @Override
             public void onClipInnerClick(NoviceGuideFrameView view) {
+                if (innerClickBack) showPrevious();
             }
 
             @Override
@@ -110,7 +120,8 @@
 
     /**
      * Shows the entry at the position while one exists, and finishes otherwise; an empty list
-     * finishes on the first call.
+     * finishes on the first call. Each entry shown is reported to the page listener, whichever
+     * direction it was reached from; finishing is reported to the complete listener only.
      */
     private void show(int index) {
         if (index < mList.size()) {
@@ -126,6 +137,8 @@
             }
             // A null entry or empty text gives null here, which clears the description.
             tv_desc.setText(createSpanStr(info));
+            // Last step of the page, so the listener sees the new content in place.
+            if (mPageListener != null) mPageListener.onPageChanged(index, mList.size());
         } else {
             // The view hides itself before the listener runs, so the listener sees it already
             // gone.
@@ -134,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns true while an entry is on screen that has another one before it. The first entry
+     * has none, and a finished introduction cannot be reopened by stepping back.
+     */
+    public boolean canShowPrevious() {
+        return index > 0 && index < mList.size();
+    }
+
+    /**
+     * Returns to the entry before the current one.
+     * Example: with three entries and the third on screen, the first call shows the second entry,
+     * the next call shows the first, and a further call changes nothing and returns false.
+     *
+     * @return true if the page was turned, false if there is no entry to return to
+     */
+    public boolean showPrevious() {
+        if (!canShowPrevious()) return false;
+
+        index--;
+        show(index);
+        return true;
+    }
+
     public void setData(List<GameBaseData.ModelIntroductionInfo> list) {
         this.mList = list;
         this.index = 0;
@@ -144,6 +180,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for page changes. Call it before setData, which shows the first entry
+     * at once; a listener set later only hears about the entries that follow.
+     */
+    public void setPageListener(PageListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap inside the guide frame's clip area returns to the previous entry.
+     * Such taps are ignored by default.
+     */
+    public void setInnerClickBack(boolean enable) {
+        this.innerClickBack = enable;
+    }
+
+    public interface PageListener {
+        /**
+         * Called after an entry has been shown. The end of the introduction is not a page, so a
+         * host that shows its own back control should hide it in onComplete.
+         *
+         * @param position position of the entry, starting at zero
+         * @param count    number of entries in the list
+         */
+        void onPageChanged(int position, int count);
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
